The value bar beside a call-tree row loses small changes. Any node whose time value is nonzero but under one fiftieth of the largest in the tree gets a bar length of 0, exactly what a node without data gets, so a real change looks like none. Other lengths are always cut down towards zero, so bars tend to come out short. Every nonzero value should get at least the shortest bar on its own side, and other lengths should be the nearest whole step, equally for gains and losses. Nodes without data, unchanged nodes and undefined percentages must stay at 0.

The fault sits in the last statement of getBarValue, which returns (int) (barValue * 50.0f). By then barValue is a signed fraction of the largest magnitude in the tree, and the documented contract is that 50 stands for that largest magnitude. The cast to int drops everything after the decimal point, so the fraction has to reach a fiftieth before the result leaves 0.

That matters because 0 already has a meaning. The Javadoc says a node without data gets 0, so a small but real change is reported with the same number as a missing one. Call trees make this likely: one heavy node near the root can set the maximum, and many ordinary nodes are then tiny by comparison. A fraction of 0.015 scales to 0.75 and comes back as 0 today; the same happens at -0.015, so slight improvements vanish along with slight regressions.

The cast also shortens the bars that do survive. A fraction of 0.995 scales to 49.75 and yields 49, and 0.25 scales to 12.5 and yields 12. A missing step is hardly noticeable on a long bar, but it is the same defect, and correcting only the bottom end would leave the method with two different ideas of what a length means. I want nearest-step rounding throughout, with a floor of one step for anything that is not zero.

Swapping the cast for Math.round alone is not enough, for two reasons. It still sends a fraction such as 0.005, which scales to 0.25, to 0, so the smallest changes would stay hidden. It also resolves ties towards positive infinity: 12.5 becomes 13 while -12.5 becomes -12, so a gain and a loss of equal size would get bars of different length. I therefore round the magnitude, apply the floor to it, and put the sign back last. Under that rule 0.25 gives 13 and -0.25 gives -13, while 0.015 and -0.015 give 1 and -1. A fraction of -0.5 gives -25 both before and after.

The floor needs care with NaN. Casting a NaN float to int gives 0 in Java, so an undefined fraction currently produces no bar without anyone having to think about it. A percent with nothing to compare against could probably arrive that way. With a floor of 1, NaN would round to 0, be lifted to 1, fail the share > 0 comparison and come out as -1, which is a bar for a value that does not exist. So zero and NaN are both answered with 0 before any rounding takes place.

The upper end needs no new clamp. A fraction of exactly 1 or -1 still gives 50 or -50, and rounding cannot push a fraction inside that range beyond it. What does change is that values just short of the maximum may share the full length with it, as 0.995 now does. That is the usual cost of fifty steps, and I state it in the Javadoc so that 50 is not read as proof that a node holds the maximum.

I put the conversion in a small private static method that takes only the fraction, since it needs nothing from the view or the node, and name the two lengths as constants because the floor and the full length belong together. The constructor is untouched, so the two cell renderers that build a BarIcon from their panel go on as they do now. What still has to be checked is that BaseValueIcon paints a length of 1 as something the eye can see at the usual column width; it probably scales the number to pixels, and a very narrow column could still swallow it.

A test should pin the bar value at fractions 0.005 and -0.005 for the floor, 0.25 and -0.25 for symmetric ties, and 1 and -1 for the full length. It should also hold a zero value, an undefined percent and a node without data at 0, since those are the cases a careless floor would break.

@@ -2,7 +2,8 @@
  * Draws the value bar beside each call-tree row by scaling a node's time metric against the maxima
  * that CallTreePanel keeps for the current tree. View settings and session context come from that
  * panel, and the selection comes from the node's profile view; the display mode decides whether
- * percent or raw delta drives the bar.
+ * percent or raw delta drives the bar. Any nonzero value gets at least the shortest bar, so that a
+ * small change is not mistaken for no change.
  */
 package com.zendeno.frontend.calltree;
 
@@ -16,6 +17,16 @@
 import com.zendeno.frontend.model.options.display.DisplayMode;
 
 public class BarIcon extends BaseValueIcon {
+    /**
+     * Bar length of the largest magnitude in the tree.
+     */
+    private static final int FULL_BAR_LENGTH = 50;
+
+    /**
+     * Bar length of the smallest nonzero value; 0 is kept for nodes that have nothing to show.
+     */
+    private static final int SHORTEST_BAR_LENGTH = 1;
+
     private CallTreePanel view;
 
     public BarIcon(CallTreePanel view) {
@@ -50,7 +61,9 @@
 
     /**
      * Returns a bar length where 50 matches the largest magnitude in the tree and the sign of the
-     * value is kept; a node without data gets 0.
+     * value is kept. Lengths are rounded to the nearest step, so a value just short of the largest
+     * may also get 50. A nonzero value never gets 0; that is left to a node without data, a value
+     * of zero and an undefined percent.
      */
     @Override
     protected int getBarValue() {
@@ -83,7 +96,22 @@
             default:
                 throw new AssertionError(displayMode);
         }
-        return (int) (barValue * 50.0f);
+        return toBarLength(barValue);
+    }
+
+    /**
+     * Converts a signed share of the largest magnitude, from -1 to 1, to a signed bar length.
+     */
+    private static int toBarLength(float share) {
+        // NaN has to be caught here, or the shortest length below would give it a bar.
+        if (share == 0 || Float.isNaN(share)) {
+            return 0;
+        }
+        // The magnitude is rounded without its sign because Math.round moves ties upwards, which
+        // would make a negative bar shorter than its positive counterpart.
+        // Example: 0.25 gives 13 and -0.25 gives -13, while 0.005 is lifted from 0 to 1.
+        int length = Math.max(SHORTEST_BAR_LENGTH, Math.round(Math.abs(share) * FULL_BAR_LENGTH));
+        return share > 0 ? length : -length;
     }
 
     @Override
